Day cells show a marker on every date that has stored mark data, including the trailing days of the previous month and the leading days of the next. A screen that only wants marks for the month being viewed cannot ask for that. Let whoever creates the day view choose to leave markers off adjacent-month days, with existing screens keeping today's behaviour.

renderMarker decides on one thing only: whether the mark data for this view's type holds the date string as a key. It already receives the day's State, but never looks at it. A month grid also contains days marked PAST_MONTH and NEXT_MONTH, so their markers appear alongside those of the month on display, and a screen that wants a month's own marks has no way to say so. The missing piece is a choice made by the creator of the view, and the information needed to honour it is already passed in.

I want this as a constructor argument held in a final field, not as a setter. The view is a template: copy() builds further instances from it, and those are probably the ones that end up on screen. A setter called after copies exist would silently miss them, whereas a value fixed at construction is there from the start. For the same reason copy() has to hand the value on. If it kept calling the three-argument constructor, every copy would fall back to showing all markers and the option would appear to do nothing.

The three-argument constructor stays and delegates with true. The appointment and follow-up fragments build their views with "appt" and "followUp" through that form, and they should go on showing what they show now. Changing the default would take marks off those screens without anyone asking for it, so opting out has to be explicit.

Inside renderMarker I fold the new condition into the existing if, so a suppressed marker takes the same else branch that sets the view to GONE. That matters if a cell is refreshed with a different day: one that showed a marker for a current-month date must lose it when it next renders a PAST_MONTH date. Take a NEXT_MONTH day whose date string is in the stored data. At present the marker becomes VISIBLE with the stored text. With the option set to false it becomes GONE, and with true it is VISIBLE as before. A day whose state is SELECT is never treated as adjacent, so a marked selected day shows its marker under either setting; I think that is right, since the user has picked that day, and the constructor comment should say so.

Tests should pin four things: a marked NEXT_MONTH day and a marked PAST_MONTH day both hide the marker when the option is false; the same days show it through the three-argument constructor; a marked SELECT day shows it even with the option false; and an instance obtained from copy() behaves like the one it came from. The last is the easiest to break later, because a forgotten argument there still compiles. The class comment also needs to mention the setting, as its description of when markers appear would otherwise be too broad.

@@ -2,8 +2,9 @@
  * Renders one calendar day cell. The constructor finds the cell's views in the inflated layout.
  * Each refreshContent sets the text ("今" for today, otherwise the day number) with the lunar day,
  * then sets colours and backgrounds from the day's state, then shows any marker text stored under
- * this view's type key. copy() builds a new instance with the same type and layout so the calendar
- * can make a renderer for each cell.
+ * this view's type key, unless the view was created to leave markers off days of adjacent months.
+ * copy() builds a new instance with the same type, layout and marker setting so the calendar can
+ * make a renderer for each cell.
  */
 package cn.zenrorel.agenda.view;
 
@@ -31,14 +32,26 @@
     private View todayBackground, selectedBackground; // DayView的背景
     private TextView dateTv, marker, dateLunar;
     private String type; // 区分，打标操作保存的key
+    private final boolean showAdjacentMarkers; // 是否显示上月、下月日期的标记
+
+    /**
+     * Shows markers on every marked day, including the days of adjacent months.
+     */
+    public CustomDayView(Context context, String type,  int layoutResource) {
+        this(context, type, layoutResource, true);
+    }
 
     /**
      * The layout must contain views with the ids date, maker, date_lunar, selected_background and
      * today_background, because every render method writes to them without a null check.
+     *
+     * @param showAdjacentMarkers false to hide the markers of days in the PAST_MONTH or NEXT_MONTH
+     *                            state; a selected day keeps its marker either way
      */
-    public CustomDayView(Context context, String type,  int layoutResource) {
+    public CustomDayView(Context context, String type, int layoutResource, boolean showAdjacentMarkers) {
         super(context, layoutResource);
         this.type = type;
+        this.showAdjacentMarkers = showAdjacentMarkers;
         dateTv = (TextView) findViewById(R.id.date);
         marker = (TextView) findViewById(R.id.maker);
         dateLunar = (TextView) findViewById(R.id.date_lunar);
@@ -57,10 +70,12 @@
     }
 
     private void renderMarker(CalendarDate date, State state) {
-        // The mark data is loaded up to three times per cell. A marker shows only when the map
-        // holds the date string as a key, and its value is cast to CharSequence, so stored values
-        // must be text.
-        if (Utils.loadMarkData(type)!=null&&Utils.loadMarkData(type).containsKey(date.getDateString())) { // 渲染标记数据
+        boolean adjacentMonth = state == State.NEXT_MONTH || state == State.PAST_MONTH;
+        boolean allowed = showAdjacentMarkers || !adjacentMonth;
+        // The mark data is loaded up to three times per cell. An allowed marker shows only when the
+        // map holds the date string as a key, and its value is cast to CharSequence, so stored
+        // values must be text.
+        if (allowed&&Utils.loadMarkData(type)!=null&&Utils.loadMarkData(type).containsKey(date.getDateString())) { // 渲染标记数据
             marker.setVisibility(View.VISIBLE);
             marker.setText((CharSequence) Utils.loadMarkData(type).get(date.getDateString()));
         } else marker.setVisibility(View.GONE);
@@ -123,6 +138,6 @@
     }
     @Override
     public IDayRenderer copy() {
-        return new CustomDayView(context, type,layoutResource);
+        return new CustomDayView(context, type, layoutResource, showAdjacentMarkers);
     }
 }
